The TLS round-trip test hides what goes wrong on the server side. The accepting thread prints its exception and carries on, and the main thread waits on reads and on the join with no limit. A broken server half either hangs the build or fails with a bare client message. The test should fail within a bounded time and report the server-side cause alongside the client failure.

Today the background thread accepts one connection, reads a byte and writes it back plus one. Any exception there, including an SSL handshake failure on the server half, goes to `e.printStackTrace()` and is then forgotten. The main thread writes 41 and blocks on `s.getInputStream().read()` with no socket timeout. It then calls `accept.join()` with no bound. Two things follow. If the server half stalls, the test never ends. If the server half fails, the client sees only its own symptom. That is probably an end of stream or an SSL alert, so the report reads "expected 42 but was -1" and the real cause sits in stderr, if anyone looks.

I want each half's failure to reach JUnit, and every wait to be bounded. The thread keeps its failure in an `AtomicReference<Throwable>`. It catches `Throwable` rather than `Exception` so that errors are kept too. After the exchange, the main thread joins for at most 10000 ms and uses `assertFalse` to check that the thread has finished. It then rethrows a stored failure as an `AssertionError` whose cause is the server's exception. This covers the case where the client got 42 but the server half still broke, for example while closing its socket.

The more common case is that the client assertion or read fails first. Then the code after the try never runs. So the client try gets a catch that joins the thread with the same bound, attaches any server failure to the client's throwable with `addSuppressed`, and rethrows it unchanged. Using a suppressed exception keeps the client's own assertion message, which is the primary symptom, while still showing the server's cause in the same trace.

An alternative would be to collect the server result through a future from an executor. But the file already uses a plain `Thread` with a lambda, and a reference holder keeps that shape. The client socket gets `setSoTimeout(10000)` so that a silent server gives a `SocketTimeoutException` instead of an endless block. The rethrow of `t` compiles under the precise-rethrow rule, because the try body can only throw `IOException`s and unchecked throwables, and the method already declares `throws Exception`. The new imports are `assertFalse` and `AtomicReference`.

Two examples. If the server thread sits in `read()` forever, the present lines hang on the client read and never reach `join()`. With the new lines, the client read times out after 10000 ms. The catch then waits up to 10000 ms more for the thread and rethrows the timeout. Closing the client socket, before the catch runs, unblocks the thread. If the server half throws during the handshake, the present lines probably fail on the client's `assertEquals(42, ...)` and the server's exception shows only in stderr. With the new lines, that same client failure carries the server exception as a suppressed entry. None of the existing checks is dropped or loosened: 41 in, 42 out, the peer certificate matches, and the unregistration checks stay as they are.

@@ -9,6 +9,7 @@
 package com.ibm.osg.sample.jcsissl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -67,25 +69,45 @@
             try (ServerSocket server = factory.createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 // The accept runs on its own thread because the client's connect and handshake
                 // below need the server side answering at the same time.
+                // A failure on that thread is kept here so the main thread can report it instead
+                // of it only being printed.
+                AtomicReference<Throwable> serverFailure = new AtomicReference<>();
                 Thread accept = new Thread(() -> {
                     try (Socket s = server.accept()) {
                         // The byte read is 41, so 42 goes back; the TLS handshake completes during
                         // these first reads.
                         s.getOutputStream().write(s.getInputStream().read() + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (Throwable e) {
+                        serverFailure.set(e);
                     }
                 });
                 accept.start();
                 try (SSLSocket s = (SSLSocket) client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                    // A read timeout keeps a silent server side from blocking the test forever.
+                    s.setSoTimeout(10000);
                     s.getOutputStream().write(41);
                     assertEquals(42, s.getInputStream().read());
                     // The first entry of the peer chain is the server's own certificate, which
                     // must equal the one loaded from /cert.file.
                     assertEquals(cert, s.getSession().getPeerCertificates()[0]);
+                } catch (Throwable t) {
+                    // A server side failure usually explains a failed client side, so it travels
+                    // with the client's error.
+                    accept.join(10000);
+                    Throwable failure = serverFailure.get();
+                    if (failure != null) {
+                        t.addSuppressed(failure);
+                    }
+                    throw t;
                 }
-                // Waits for the server thread to finish before the server socket is closed.
-                accept.join();
+                // Waits, at most ten seconds, for the server thread to finish before the server
+                // socket is closed, then reports anything that went wrong on that thread.
+                accept.join(10000);
+                assertFalse("server thread did not finish", accept.isAlive());
+                Throwable failure = serverFailure.get();
+                if (failure != null) {
+                    throw new AssertionError("server side failed", failure);
+                }
             }
 
             bundle.stop();
